The archive writer accepts main flag 128, which tells a reader that the headers are encrypted, but it still writes every header in the clear. So the only archive we can make with that flag is an inconsistent one. We have no way to build a RAR 3.x archive whose headers really are encrypted, as the real format does, and so no way to test reading one. When a password is given together with flag 128, every header after the main one should be written encrypted. Archives made without a password, or without the flag, must stay byte-for-byte as they are.

Today the constructor writes the signature and then a main header whose flags are whatever the caller passes. The doc comment says that 128 means the headers are encrypted, but nothing else in the writer looks at the flags. Entry headers and the end block always go through `block`, which builds the 7-byte prefix plus fields, puts the low 16 bits of a CRC32 in bytes 0 and 1, and writes the array straight to `out`. Only entry data is ever encrypted, in `add`, through `encrypt` with the fixed `SALT`.

So with flag 128 the writer produces an archive that claims encrypted headers and then stores plain ones. That inconsistency is useful in exactly one case, and one test relies on it: it builds `new RarWriter(null, 128)` with no password, presumably to check that the reader rejects or handles the flag. Every other use of an encrypted-header archive is out of reach. The real RAR 3.x layout, which a reader given a password should be able to open, cannot be produced.

What RAR 3.x does with that flag is simple to describe. The main header stays plain. Every later block is written as 8 salt bytes, then the block encrypted with AES-128-CBC under a key and IV derived from the password and that salt. The plaintext is padded to whole 16-byte blocks. The header's own size field still counts only the real bytes, so a reader decrypts the first 16 bytes, reads the size at bytes 5 and 6, and rounds it up to know how many more to decrypt. The CRC is the usual one over the plain header. Entry data keeps its own encryption with the entry salt that follows the name, exactly as `add` does now.

I turn this on only when both conditions hold: a password is given and bit 128 is set in `mainFlags`. With no password there is no key, so the flag alone keeps meaning "written, not honoured". That keeps the existing `(null, 128)` case producing the same bytes it produces now. With a password but without the flag, nothing changes either, which covers the `("secret", 0)` archives and the three assets `main` writes.

The switch lives in a field that the constructor sets after it has written the main header. That way the one `block` call for the main header always sees it false, and the main header stays plain without `block` needing to know which header it is writing. The field cannot be final-and-assigned-later in a readable way while `block` reads it during construction, so I make it a plain private field with a comment saying when it is set.

The key derivation in `encrypt` currently hard-wires `SALT` into the hashed bytes. I give it the salt as a parameter and pass `SALT` from `add`. The entry path then computes exactly what it computes now, and the header path can use its own salt. I give headers a second fixed salt rather than reusing `SALT` on purpose. If both were the same, a reader that wrongly reused the entry key for headers, or the header key for data, would still pass. With different salts the test archive only opens if the reader derives a key per salt, as it must for real archives where salts are random.

The encryption goes at the end of `block`, after the CRC has been filled in. At that point the header array is the complete plain header. I copy it zero-filled to `(size + 15) / 16 * 16`, encrypt it, and write the salt followed by the ciphertext. The size bytes inside are left as they are, because the reader needs the real length, not the padded one. This is the same padding rule `add` already applies to data, so the arithmetic is familiar.

One awkward point: `encrypt` declares `throws Exception` because of `MessageDigest.getInstance`, the cipher calls and `clone`. But `block` is also reached from the constructor and from `finish`, and neither declares anything. Adding `throws Exception` to those would force a change on every test method that builds an archive without a checked-exception clause. So inside `block` I catch the exception and rethrow it as an `IllegalStateException` carrying the block type. With the standard SHA-1 and AES providers this never happens in practice, and the public signatures stay exactly as they are.

An example with the `"secret"` password, flag 128 and one entry `one.txt` shows the sizes. The main header is 13 bytes and plain, as now. The entry header's fields are 25 bytes of fixed fields, 7 name bytes and 8 salt bytes, 40 in all, so its size is 47. Today it is written as those 47 bytes. With the new lines it becomes 8 salt bytes plus 48 encrypted bytes, 56 in total, with 47 still stored inside. The entry data that follows is unchanged: 42 bytes of data still pack to 48. The end block is 7 bytes today. Encrypted, it becomes 8 plus 16, so 24 bytes.

That last number matters because the comment in `finish` says the end block is exactly the 7 bytes the tests cut off. That stays true for every archive built today, but it becomes false for encrypted-header archives. A test truncating one of those would have to drop 24 bytes, so I amend that comment. The file's opening comment, the class doc, the constructor doc and the `SALT` doc also describe the encryption. I extend them so they name the header case and its separate salt, and say that the assets from `main` keep plain headers.

Cost is worth a thought. Every encrypted header reruns the 0x40000-round derivation, so an archive with two entries and encrypted headers derives keys five times. For test archives built a handful of times that is acceptable. I would rather not add a cache of derived keys to a writer whose only job is to produce correct bytes.

There are edge cases. An archive with no entries, `new RarWriter("secret", 128).finish()`, gives 7 + 13 + 24 = 44 bytes: signature, plain main header and encrypted end block. An archive with flag 128 among other bits is detected through `(mainFlags & 128) != 0`, not by equality. An empty entry still pads its data to 0 bytes and its header to the next multiple of 16, as the rules already imply.

The tests should pin down a few things. With a password and flag 128, the reader must list and extract every entry with the right names, data and CRCs, including a name in a subfolder and a second entry. A wrong password must fail on the first header rather than on the data. Cutting the last 24 bytes must leave an archive without an end block. The existing `(null, 128)` archive must be unchanged, and a byte comparison of a `("secret", 0)` archive before and after the change should show it is identical.

@@ -3,8 +3,10 @@
  * main header, each add appends an entry header followed by its data, and finish appends the end
  * block and returns every byte. Calls must come in that order with finish last, because all of it
  * goes into the one out stream. With a password each entry's data is zero-padded to whole AES
- * blocks and encrypted with a key and IV derived from the password and a fixed salt. main writes
- * three asset files, each a one-entry archive wrapped again by asAsset.
+ * blocks and encrypted with a key and IV derived from the password and a fixed salt. With a
+ * password and main flag 128 every header after the main one is encrypted too, under a second
+ * fixed salt written in front of it. main writes three asset files, each a one-entry archive with
+ * plain headers wrapped again by asAsset.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Writes RAR 2.9 archives of stored entries, encrypted as RAR 3.x does when a password is given.
+ * Writes RAR 2.9 archives of stored entries, encrypted as RAR 3.x does when a password is given,
+ * headers included when the main flags ask for it.
  * It made the sample assets: run main with the assets folder to make them again.
  */
 public final class RarWriter {
@@ -38,17 +41,32 @@
      */
     private static final byte[] SALT = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
 
+    /**
+     * Written before each encrypted header and mixed into its key. It differs from SALT, so a
+     * reader only opens such an archive if it derives a key for every salt it meets.
+     */
+    private static final byte[] HEADER_SALT = {(byte) 0x99, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff, 0x00};
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final String password;
 
     /**
-     * mainFlags are the flags of the main header; 128 says the headers are encrypted.
+     * Whether block encrypts the headers it writes; set by the constructor only after the main
+     * header, which always stays plain.
+     */
+    private boolean encryptHeaders;
+
+    /**
+     * mainFlags are the flags of the main header; 128 says the headers are encrypted. With a
+     * password as well, every header after the main one is then written encrypted; without a
+     * password the flag is only written and the headers stay plain.
      */
     public RarWriter(String password, int mainFlags) {
         this.password = password;
         out.writeBytes(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         // The main header's fields are six zero bytes, making it 13 bytes long.
         block(0x73, mainFlags, new byte[6]);
+        encryptHeaders = password != null && (mainFlags & 128) != 0;
     }
 
     public RarWriter add(String name, byte[] data) throws Exception {
@@ -56,7 +74,7 @@
         crc.update(data);
         // Encryption runs without padding, so the data is zero-filled up to a multiple of 16: 42
         // bytes become 48 and 3 become 16; the CRC above covers only the real bytes.
-        byte[] packed = password == null ? data : encrypt(Arrays.copyOf(data, (data.length + 15) / 16 * 16));
+        byte[] packed = password == null ? data : encrypt(Arrays.copyOf(data, (data.length + 15) / 16 * 16), SALT);
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
         // The stored size is the padded length and the next field is the real one, so a reader can
@@ -84,13 +102,15 @@
     }
 
     public byte[] finish() {
-        // The end block has no fields, so it is exactly 7 bytes, the length the tests cut off.
+        // The end block has no fields, so it is exactly 7 bytes, the length the tests cut off. With
+        // encrypted headers it takes 24 bytes instead: its 8-byte salt and one 16-byte block.
         block(0x7b, 0x4000, new byte[0]);
         return out.toByteArray();
     }
 
     /**
-     * A header: crc, type, flags, size, then the fields; the crc covers all but itself.
+     * A header: crc, type, flags, size, then the fields; the crc covers all but itself. With
+     * encrypted headers it is written encrypted, behind its salt.
      */
     private void block(int type, int flags, byte[] fields) {
         // The size counts the 7-byte prefix plus the fields and is stored little-endian in bytes 5
@@ -109,7 +129,22 @@
         crc.update(header, 2, size - 2);
         header[0] = (byte) crc.getValue();
         header[1] = (byte) (crc.getValue() >> 8);
-        out.writeBytes(header);
+        if (!encryptHeaders) {
+            out.writeBytes(header);
+            return;
+        }
+        // An encrypted header is its salt, then the header with its CRC over the plain bytes,
+        // zero-filled to a multiple of 16 and encrypted. The size field still counts only the real
+        // bytes, so a reader decrypts the first block, reads the size and rounds it up to find the
+        // rest.
+        try {
+            byte[] encrypted = encrypt(Arrays.copyOf(header, (size + 15) / 16 * 16), HEADER_SALT);
+            out.writeBytes(HEADER_SALT);
+            out.writeBytes(encrypted);
+        } catch (Exception e) {
+            // block runs from the constructor and finish, which declare no exceptions.
+            throw new IllegalStateException("cannot encrypt header " + type, e);
+        }
     }
 
     private static void writeInt(ByteArrayOutputStream stream, int value) {
@@ -121,13 +156,14 @@
     }
 
     /**
-     * RAR 3.x: AES-128-CBC with the key and iv drawn from SHA-1 rounds over password and salt.
-     */
-    private byte[] encrypt(byte[] data) throws Exception {
+     * RAR 3.x: AES-128-CBC with the key and iv drawn from SHA-1 rounds over password and salt;
+     * entry data uses SALT and encrypted headers use HEADER_SALT.
+     */
+    private byte[] encrypt(byte[] data, byte[] salt) throws Exception {
         byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_16LE);
         // The password as UTF-16LE, followed by the 8 salt bytes, is hashed again in every round.
         byte[] raw = Arrays.copyOf(passwordBytes, passwordBytes.length + 8);
-        System.arraycopy(SALT, 0, raw, passwordBytes.length, 8);
+        System.arraycopy(salt, 0, raw, passwordBytes.length, 8);
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
         byte[] iv = new byte[16];
         int rounds = 0x40000;
